Once the face library is loaded, the app can only learn that something loaded, because the single flag reads true whether the system loader, the x86 build or the generic fallback succeeded. If the load at class start-up fails, the cause goes to the stack trace output and is then lost to the program. Callers should be able to ask which build is in use, by which route it was loaded, and what went wrong at start-up, so that recognition differences between devices can be explained. Loading order and existing results must stay as they are.

Three routes can end with a usable library here. The static initializer calls System.loadLibrary when SoLoader reports NEON support, and loadSoLibrary asks SoLoader for FaceUnlock_x86 on x86 CPUs and then for FaceUnlock if the flag is still false. All three write the same boolean, libraryLoaded, so the moment one succeeds the information about which one it was disappears.

The failing side has the same gap. The initializer catches any Throwable so that class initialization never fails, which is right, but it only prints the stack trace. Code that later wants to tell "the load was tried and broke" from "there was no NEON, so it was never tried" finds libraryLoaded false in both cases. Those are different situations: the first suggests a packaging or ABI problem, the second is an expected path that leaves the work to loadSoLibrary.

I want to keep the flag exactly as it is and put the extra facts beside it. As far as I know the recognizer class reads libraryLoaded directly, calls loadSoLibrary when it is false, and sizes its feature arrays from initCode. Turning the boolean into a richer type, or making loadSoLibrary return something other than a boolean, would break that code for no gain. So the new state is private, with read-only static getters.

For the route I prefer a small set of int constants over just remembering the library name. The name alone is ambiguous: FaceUnlock is what both the system loader and the SoLoader fallback load, and they may well pick the file from different places. With a source value the name can be derived, so getLoadedLibraryName needs no state of its own and cannot disagree with getLoadSource. The reverse derivation would be impossible. Since the two names are then needed both for loading and for reporting, I give them constants, so that the reported name is always the string that was passed to the loader.

Take an x86 device without NEON support where the x86 build loads. Today the initializer leaves libraryLoaded false, loadSoLibrary sets it to true and returns true, and that is all anyone can know. With the new lines the return value is still true, while getLoadSource gives LOAD_SOURCE_X86, which is 2, getLoadedLibraryName gives "FaceUnlock_x86", and getSystemLoadError gives null because the system load was never tried.

Now take a device with NEON where System.loadLibrary throws UnsatisfiedLinkError and the generic build then loads through SoLoader on a non-x86 CPU. Today the result is again just true, the same as in the first example. Afterwards the source is LOAD_SOURCE_GENERIC, which is 3, the name is "FaceUnlock", and getSystemLoadError returns that UnsatisfiedLinkError. The two devices can now be told apart by the program itself, without anyone reading the device's log.

The source must only be written after a success. The x86 attempt overwrites libraryLoaded with its result, and a false there leads on to the generic attempt, so recording LOAD_SOURCE_X86 unconditionally would leave a wrong answer if both builds fail. Checking the flag right after each attempt avoids that: when nothing loads, the source stays LOAD_SOURCE_NONE and the name is null. A repeated call once the library is loaded enters neither attempt, so the first successful source stands.

The start-up error deliberately survives a later success. It describes what happened when the class was initialized, and clearing it once SoLoader has rescued the situation would remove the very explanation of why the fallback was needed. A null therefore means either that the system load worked or that it was not tried, and getLoadSource separates the two. The check for NEON sits inside the same try, so an exception from it would be kept as well, which I find correct because it also prevented the load. I keep the printStackTrace call, so the existing output does not change.

Placement matters in one respect. Static initializers run in textual order, so the new fields have to stand above the static block. If they came after it, their own initial values would overwrite what the block had just recorded, and a successful system load would report LOAD_SOURCE_NONE. Putting them directly below initCode settles this.

Two limits remain. libraryLoaded is public and writable, so code that sets it by hand would see true together with LOAD_SOURCE_NONE; I accept that rather than invent a source for it. The flag is also written without synchronization in loadSoLibrary, and the source is written just after it, so another thread could briefly see the flag before the source. That is tolerable for a diagnostic value, and adding locking around loading would be a separate decision.

A test should pin down the mapping for each route: system success, x86 success, x86 failure followed by generic success, and failure of both. In each it should check the source, the name and the unchanged boolean together. It should also check that the start-up error is still there after a later successful load, and that it is null when NEON is missing. Because the state is static and set during class initialization, each case probably needs a fresh class loader and a substitute for SoLoader.

@@ -3,7 +3,8 @@
  * native methods. The static initializer tries System.loadLibrary only when SoLoader reports NEON
  * support, and records success in libraryLoaded. loadSoLibrary is a later fallback through
  * SoLoader: on x86 CPUs it tries the x86 build first, then the generic build. Calling any native
- * method before a library has been loaded throws UnsatisfiedLinkError.
+ * method before a library has been loaded throws UnsatisfiedLinkError. getLoadSource,
+ * getLoadedLibraryName and getSystemLoadError tell which build is in use and how it was reached.
  */
 package com.alibaba.security.facemodulesdk;
 
@@ -20,6 +21,22 @@
     public static boolean libraryLoaded = false;
     public static int initCode = 97;
 
+    private static final String LIBRARY_NAME = "FaceUnlock";
+    private static final String LIBRARY_NAME_X86 = "FaceUnlock_x86";
+
+    /** No library has been loaded yet. */
+    public static final int LOAD_SOURCE_NONE = 0;
+    /** Loaded by System.loadLibrary in the static initializer. */
+    public static final int LOAD_SOURCE_SYSTEM = 1;
+    /** The x86 build, loaded through SoLoader. */
+    public static final int LOAD_SOURCE_X86 = 2;
+    /** The generic build, loaded through SoLoader. */
+    public static final int LOAD_SOURCE_GENERIC = 3;
+
+    // These must stay above the static initializer, which writes to them.
+    private static int loadSource = LOAD_SOURCE_NONE;
+    private static Throwable systemLoadError = null;
+
     static{
         
         
@@ -30,11 +47,14 @@
             // Without NEON support nothing is loaded here, which leaves the loading to
             // loadSoLibrary.
             if(SoLoader.supportNEON()){
-                System.loadLibrary("FaceUnlock");
+                System.loadLibrary(LIBRARY_NAME);
                 libraryLoaded = true;
+                loadSource = LOAD_SOURCE_SYSTEM;
                 Log.d("LogUtil","System.loadLibrary(FaceUnlock) success");
             }
         }catch (Throwable t){
+            // Kept for getSystemLoadError, even if loadSoLibrary succeeds later.
+            systemLoadError = t;
             t.printStackTrace();
         }
 
@@ -48,15 +68,51 @@
             if (SoLoader.isCpuX86()) {
                 // The x86 result overwrites the flag, so a failed x86 load leaves it false and the
                 // generic build is tried next.
-                libraryLoaded = SoLoader.getInstance(context).loadSo("FaceUnlock_x86");
+                libraryLoaded = SoLoader.getInstance(context).loadSo(LIBRARY_NAME_X86);
+                if (libraryLoaded) {
+                    loadSource = LOAD_SOURCE_X86;
+                }
             }
         }
         // Reached both on non-x86 CPUs and after a failed x86 load.
         if (!libraryLoaded) {
-            libraryLoaded = SoLoader.getInstance(context).loadSo("FaceUnlock");
+            libraryLoaded = SoLoader.getInstance(context).loadSo(LIBRARY_NAME);
+            if (libraryLoaded) {
+                loadSource = LOAD_SOURCE_GENERIC;
+            }
         }
         // False means that neither build could be loaded.
         return libraryLoaded;
+    }
+
+    /**
+     * Tells how the library in use was loaded: one of the LOAD_SOURCE_ constants.
+     */
+    public static int getLoadSource(){
+        return loadSource;
+    }
+
+    /**
+     * Name of the build in use, or null while none has been loaded.
+     */
+    public static String getLoadedLibraryName(){
+        switch (loadSource) {
+            case LOAD_SOURCE_SYSTEM:
+            case LOAD_SOURCE_GENERIC:
+                return LIBRARY_NAME;
+            case LOAD_SOURCE_X86:
+                return LIBRARY_NAME_X86;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What stopped the load in the static initializer. Null if that load succeeded, or if it was
+     * not tried for lack of NEON support; getLoadSource tells the two apart.
+     */
+    public static Throwable getSystemLoadError(){
+        return systemLoadError;
     }
 
     public static native int GetVersion();
